The records list view gives no trace of what it decides or loses. If no listener is registered, clicks, page requests and removals vanish silently. Removed records without a resource id can also go unreported, and changing the view type after construction leaves the adapter's layout as it was without a word.

We want the log to warn about lost removals and late type changes. Optional debug output should cover the resolved attributes, span count decisions and adapter events, and let us tell several lists apart. What listeners receive and how lists are laid out must not change.

This view sits between the adapter and whatever screen hosts it, and nearly everything it does there is silent. Each adapter callback forwards through a safe call on a nullable listener, so an unset listener means the event simply ends. That is reasonable at runtime, but it makes a missing registration look the same as an adapter that never fires. The same silence covers how the view configures itself from XML and when it rebuilds its layout manager.

Removal is where something can really be lost. The callback hands resource ids to one listener, with nulls dropped, and raw ids to the other. Suppose three records are removed, one has a null resourceIdInList, and only onClickRemoveResources is set. Today that listener gets two ids and nothing says the third record was left out. With the new code it still gets the same two ids, and a warning says that 1 of 3 removed records have no resource id and are not reported.

With neither removal listener set, the same three records produce no effect outside the adapter today. I want a distinct warning there, saying that the removal of 3 records has no listener. When onClickRemoveSelected is set I do not warn about missing resource ids, because every removed model still contributes an entry to that list. So the second warning is limited to the case where the resource listener is the only one present.

The public setType is the other trap. It stores the value and nothing else, and its own comment says the adapter keeps the layout it was built with. A caller who switches GRID to HORIZONTAL after construction therefore gets a stored type that disagrees with the adapter. I warn when the incoming type differs from the stored one, naming both. Setting GRID on a view already holding GRID stays quiet. Switching away and then back warns twice, which I accept, because the message describes the change rather than claiming a mismatch at that moment.

I considered rebuilding the adapter in setType instead of warning about it. That would change behaviour: the selection and the submitted records probably live in the adapter and would have to be carried over. This work is about making the view observable, so the documented behaviour stays and only becomes audible.

Not everything deserves a warning. A list filled by hand probably has no page listener on purpose, and an unhandled click may be intended too. Those events go out at debug level with a note of whether a listener is set. Debug output is gated by Log.isLoggable for the view's tag, which is off by default on a device, and the message is passed as an inlined lambda, so the string is not built unless it will be written. The tag is 19 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Configuration needs two debug points. The private setType knows the raw type_adapter string and the result of parsing it, so that is where both belong together. For instance, "2" is logged next to HORIZONTAL. I do not warn about unexpected strings, since I would have to guess which values layouts legitimately use for the grid. Just before the adapter is built, one more line gives the final type, span count and the four flags, plus whether any attributes were passed at all, which separates an explicit false from a view created in code.

For the span count, the useful facts are the requested number, the resulting number, the orientation and whether the layout manager is about to be rebuilt. The present condition checks whether a layout manager exists; I keep that check but hold its result so the log and the branch cannot disagree. During construction the binding is still null, so the line reports false and setupRecyclerView is skipped exactly as before. On a later call it reports true and the rebuild goes ahead.

Several of these views can be alive at once, since both the ChildRssBinding and UserListsItemBinding classes take one as recordsList. Every line therefore starts with a short identity hash of the view, which needs no setup and is available during init. I keep record contents out of the messages: counts and flags are enough to follow the flow, and ids or titles have no business in a device log.

A test should pin down that delivery is unchanged: with both removal listeners set, each gets the list it gets now, resource ids first and raw ids second, with no warning. It should then check the warning for neither listener and the one for a null resource id with only the resource listener, and that repeating the current type logs nothing. The observer that calls setIsTypeSelectable is unaffected, because no public signature changes. In each callback the listener call stays the last expression, so the lambdas keep their type.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,16 +109,29 @@
 
     private fun bindAdapterListeners() {
         adapterModel.onItemClick = {
+            logDebug { "Item clicked, listener set: ${onItemClickResource != null}" }
             onItemClickResource?.invoke(it)
         }
         // Removed models are reported to both listeners: as resource ids with nulls dropped, and
         // as raw ids, which may be null.
         adapterModel.onRemoveRecords = {
+            val withoutResourceId = it.count { model -> model.resourceIdInList == null }
+            logDebug { "Removing ${it.size} records, $withoutResourceId without resource id" }
+            if (onClickRemoveResources == null && onClickRemoveSelected == null) {
+                logWarning("Removal of ${it.size} records has no listener and is dropped")
+            } else if (onClickRemoveSelected == null && withoutResourceId > 0) {
+                logWarning(
+                    "$withoutResourceId of ${it.size} removed records have no resource id " +
+                        "and are not reported"
+                )
+            }
             onClickRemoveResources?.invoke(it.toRecordIds())
             onClickRemoveSelected?.invoke(it.map { model -> model.id })
-
         }
         adapterModel.onLoadPage = { page, itemsCount ->
+            logDebug {
+                "Page $page requested at $itemsCount items, listener set: ${loadNextPage != null}"
+            }
             loadNextPage?.invoke(page, itemsCount)
         }
     }
@@ -164,6 +178,11 @@
                 typedArray.recycle()
             }
         }
+        logDebug {
+            "Building adapter: type=$viewType, spanCount=$spanCount, " +
+                "selectable=$isTypeSelectable, dividers=$showDividers, " +
+                "emptyState=$showEmptyState, preview=$showPreview, attrs=${attrs != null}"
+        }
         // The order matters: the adapter must exist before its listeners are bound and before it
         // is attached to the list.
         initAdapter()
@@ -237,19 +256,50 @@
         }
         // Rebuilds only after setupRecyclerView has already assigned a layout manager, which keeps
         // this call from touching adapterModel during init.
-        if (binding?.recordList?.layoutManager != null) {
+        val hasLayoutManager = binding?.recordList?.layoutManager != null
+        logDebug {
+            "Span count $spanCount (requested $n, landscape ${resources.isLandscape()}), " +
+                "rebuilding layout manager: $hasLayoutManager"
+        }
+        if (hasLayoutManager) {
             setupRecyclerView()
         }
     }
 
     /**
-     * Only stores the type. The adapter built at construction keeps its CAROUSEL or GRID layout.
+     * Only stores the type. The adapter built at construction keeps its CAROUSEL or GRID layout,
+     * so a change of type is logged as a warning.
      */
     fun setType(type: ViewType) {
+        if (type != viewType) {
+            logWarning("Type changed from $viewType to $type, adapter layout stays as constructed")
+        }
         viewType = type
     }
 
     private fun setType(string: String) {
         viewType = ViewType.parse(string)
+        logDebug { "type_adapter \"$string\" resolved to $viewType" }
+    }
+
+    // Tells apart the lines of several lists that are alive at the same time.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is only built when the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecyclerRecordsView"
     }
 }
